The chord view loses everything when Android recreates it, for example after a screen rotation. The chord title and the song's own chord live only in fields that callers set by hand, so a chord dialog recreated by the system comes back with no title and no chord to list. A refresh after returning from the chord editor hits the same empty state. The touched-chord menu and the delete confirmation simply vanish. The view should come back after recreation with the same title, the same chords in the same order, and the menu or confirmation that was open.

Callers configure this fragment by writing to its public fields. SongViewActivity, SongView and ChordListActivity create a new ChordViewFragment, set chordTitle (and tempChord when the song defines the chord), and show it. onCreateView and refresh read those fields directly. The class comment says so openly: the values are not taken from fragment arguments. Nothing in the fragment writes them anywhere that survives the instance.

That holds only as long as this exact instance lives. When the activity is destroyed and rebuilt for a configuration change, the fragment manager recreates the DialogFragment through its no-argument constructor. For a dialog shown from SongViewActivity, which tests find again by the tag "dialog", nobody sets chordTitle on the new instance. onCreateView then passes null to latinChordNameForChord or germanChordNameForChord, and refresh passes null to chordsForTitle. At best the list comes back empty. Probably it crashes inside the instrument code. ChordViewActivity gets away with it only because it looks the fragment up again and writes both fields on every creation.

A second path runs into the same gap. editChord starts ChordEditActivity with startActivityForResult. If the screen turns while the editor is open, the result goes to the recreated fragment, and onActivityResult calls refresh with a null title. The user edits a chord and comes back to a broken list.

The third loss is smaller but visible. The command menu built in onChordTouch and the confirmation built in deleteChord are plain AlertDialogs made with the builder, not managed fragments. They belong to the old activity window and disappear with it. Worse, they leak that window, because nothing dismisses them when the view goes away. A user who rotates while choosing Delete for a voicing comes back to the chord list with no dialog at all.

The obvious alternative is to turn the inputs into fragment arguments behind a factory. That would mean changing four callers and the tests that read chordTitle, and it still would not cover tempChord. tempChord changes at runtime: defineChordInSong sets it to the touched chord's string and removeDefineChordInSong clears it. An argument bundle captured at creation would restore a stale song chord after the user changed it. Saving the live fields in onSaveInstanceState captures exactly what the fragment holds at that moment. It leaves the public fields and every caller untouched.

So the fragment gets an onCreate that, when there is saved state, reads chordTitle and tempChord back from the bundle. It also gets an onSaveInstanceState that writes them. Fragment onCreate runs while the activity is still in its own super.onCreate. ChordViewActivity therefore probably still overwrites both fields afterwards, as it does today, and its behaviour does not change. For the dialogs shown from a song or the chord list, the saved values are the only source, and they are the right ones.

For the open dialogs, both builder calls keep the AlertDialog they show and pass it to a small trackDialog helper. The helper remembers the dialog and whether it is the menu or the delete confirmation. It clears the record in a dismiss listener, but only if the dismissed dialog is still the remembered one. That check matters because dismiss listeners arrive after the dismiss itself. Picking Delete in the menu dismisses the menu and at once shows the confirmation. The menu's late listener must not wipe out the record of the confirmation.

onSaveInstanceState stores the touched chord's string form and the dialog type only while a tracked dialog is actually showing or a pending one still waits to be reopened. A dialog that has been dismissed reopens nothing. onDestroyView dismisses any tracked dialog so it no longer leaks the activity window. The lifecycle calls onSaveInstanceState before onDestroyView, so the record is written before that dismiss.

Restoring the chord is the delicate part. A Chord rebuilt from its string would not be the object the instrument holds, so removeChord and the favourite swap would act on a stranger. onCreateView therefore runs refresh first and then looks the saved string up in the rebuilt chords list. It matches on toString, the same comparison refresh already uses to hide a duplicate of tempChord. The match becomes currentChord. A temp chord is found as the temp entry refresh puts first, so it keeps its temp flag and its shorter menu. If no chord matches, because the voicing was deleted in the meantime, the pending dialog is dropped and nothing opens.

Reopening waits for onStart. In dialog mode super.onStart shows the fragment's own dialog. A menu shown earlier, from onCreateView, could end up underneath it. So onStart calls showPendingDialog right after super.onStart and before the early return for the embedded case, and it runs in both modes. showPendingDialog clears the pending type first, so a later onStart after the editor returns reopens nothing. It then calls onChordTouch or deleteChord with the restored chord. Those rebuild the menu from the chord's current flags, so after a rotation the entries match what the user saw.

One more case: the system can save state again before onStart has consumed a pending dialog. onSaveInstanceState therefore falls back to the pending type when no dialog is showing yet, so a double recreation does not lose the menu. The class comment and the comment on currentChord both become false as they stand and have to say that the fragment now saves its own state.

Take a dialog for title "G" over a song, with the menu open on the second voicing. Today, after rotation, chordTitle is null and tempChord is null. onCreateView hands null to the name conversion and to chordsForTitle, and the menu is gone. With the new lines, the bundle holds "G", the song's chord string, the second voicing's string and type 1, DIALOG_MENU. The rebuilt list again starts with the temp entry, followed by the instrument's voicings in the same order. The lookup finds the second voicing, and onStart reopens its menu with the same commands.

Now take the delete confirmation for an editable chord. Today rotation drops it, and nothing is deleted. After the change the type saved is 2, DIALOG_DELETE. The confirmation reappears, and pressing Delete removes the instrument's own Chord object, since currentChord came from the rebuilt list.

A test should recreate SongViewActivity with the dialog shown and assert that the dialog found by tag still has chordTitle "G", the same tempChord and the same chord count. It should also touch a chord, recreate, and check that a menu with the same entries is showing. A third case should recreate while the delete confirmation is open, confirm, and check that the chord is gone from the instrument. Existing tests that call onChordTouch directly keep working, because onChordTouch still builds the same entries in the same order.

@@ -6,7 +6,9 @@
  * song's defined chords. The chosen command plays, edits, deletes, favourites or defines the
  * chord, and each command that changes data ends in refresh, which rebuilds the list from the
  * current instrument. chordTitle and tempChord are public fields read by onCreateView and refresh
- * rather than taken from fragment arguments.
+ * rather than taken from fragment arguments; the fragment saves them itself, together with an open
+ * command menu or delete confirmation, so a fragment recreated by the system shows the same chords
+ * and reopens the same dialog.
  */
 package com.zenrolia.songbook;
 
@@ -47,7 +49,8 @@
      */
     public String tempChord;
     /**
-     * Set by onChordTouch before the menu is shown; every command method reads it.
+     * Set by onChordTouch before the menu is shown, or looked up again by onCreateView after
+     * recreation; every command method reads it.
      */
     private Chord currentChord;
 
@@ -55,6 +58,109 @@
      * Request code for editChord; onActivityResult refreshes whatever code or result comes back.
      */
     private final static int EDITCHORD = 1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown title, the song's chord, the touched
+     * chord and the dialog open for it.
+     */
+    private final static String STATE_TITLE = "chordTitle";
+    private final static String STATE_TEMPCHORD = "tempChord";
+    private final static String STATE_CURRENTCHORD = "currentChord";
+    private final static String STATE_OPENDIALOG = "openDialog";
+
+    /**
+     * The menu and the delete confirmation are plain alert dialogs, so the fragment records which
+     * one is showing to reopen it after recreation.
+     */
+    private final static int DIALOG_NONE = 0;
+    private final static int DIALOG_MENU = 1;
+    private final static int DIALOG_DELETE = 2;
+
+    private AlertDialog openDialog;
+    private int openDialogType = DIALOG_NONE;
+    /**
+     * Dialog type read from saved state; onStart shows it again once onCreateView has found the
+     * touched chord in the rebuilt list.
+     */
+    private int pendingDialogType = DIALOG_NONE;
+    private String pendingChord;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState==null) return;
+        // A fragment recreated by the system starts with empty fields; the saved values take their
+        // place. An embedding activity may still set the fields again after this point.
+        chordTitle = savedInstanceState.getString(STATE_TITLE);
+        tempChord = savedInstanceState.getString(STATE_TEMPCHORD);
+        pendingChord = savedInstanceState.getString(STATE_CURRENTCHORD);
+        pendingDialogType = savedInstanceState.getInt(STATE_OPENDIALOG, DIALOG_NONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, chordTitle);
+        outState.putString(STATE_TEMPCHORD, tempChord);
+        // The touched chord is kept only while one of its dialogs is showing, or still waits to be
+        // reopened after an earlier recreation.
+        int dialogType = DIALOG_NONE;
+        if(openDialog!=null && openDialog.isShowing())
+            dialogType = openDialogType;
+        else if(pendingDialogType!=DIALOG_NONE)
+            dialogType = pendingDialogType;
+        if(dialogType!=DIALOG_NONE && currentChord!=null)
+        {
+            outState.putString(STATE_CURRENTCHORD, currentChord.toString());
+            outState.putInt(STATE_OPENDIALOG, dialogType);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The menu and delete dialogs belong to the activity's window; they are closed with the
+        // view so they do not outlive it. Their state was saved before this point.
+        if(openDialog!=null)
+        {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers a shown menu or confirmation so onSaveInstanceState can record it; the record is
+     * cleared when that same dialog goes away.
+     */
+    private void trackDialog(AlertDialog dialog, int type)
+    {
+        openDialog = dialog;
+        openDialogType = type;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if(openDialog==d) openDialog = null;
+            }
+        });
+    }
+
+    /**
+     * Reopens the dialog that was showing when the fragment was saved. It runs after super.onStart
+     * so a reopened dialog lies above the chord dialog, and only once.
+     */
+    private void showPendingDialog()
+    {
+        int type = pendingDialogType;
+        pendingDialogType = DIALOG_NONE;
+        if(currentChord==null) return;
+        if(type==DIALOG_MENU)
+            onChordTouch(currentChord);
+        else if(type==DIALOG_DELETE)
+            deleteChord();
+    }
 
     
     @Override
@@ -77,6 +183,23 @@
         // onChordTouch.
         chordScrollView.chordView.onChordTouchHandler=this;
         refresh();
+        // After recreation the touched chord is looked up by its string form in the rebuilt list,
+        // the way refresh matches the song's chord, so commands act on the instrument's own
+        // object. If it is gone no dialog is reopened.
+        if(pendingChord!=null)
+        {
+            currentChord = null;
+            for(Chord chord: chords)
+            {
+                if(chord.toString().equals(pendingChord))
+                {
+                    currentChord = chord;
+                    break;
+                }
+            }
+            if(currentChord==null) pendingDialogType = DIALOG_NONE;
+            pendingChord = null;
+        }
         Log.v("SongBook", "Chord view fragment with "+chords.size()+" chords");
         return view;
     }
@@ -85,6 +208,8 @@
     public void onStart()
     {
         super.onStart();
+        // Reopened in both dialog and embedded mode, before the embedded case returns.
+        showPendingDialog();
         if(getDialog()==null) return;
         // change dialog size, limited to the smaller screen dimension
         float density = getResources().getDisplayMetrics().density;
@@ -204,7 +329,7 @@
     {
     	// Nothing is removed until the positive button is pressed; the dialog has no other button,
     	// so dismissing it leaves the chord in place.
-    	new AlertDialog.Builder(getActivity())
+    	AlertDialog confirm = new AlertDialog.Builder(getActivity())
     		.setMessage(getString(R.string.ConfirmDeleteChord,currentChord.title))
     		.setPositiveButton(R.string.Delete, new DialogInterface.OnClickListener() {
 				
@@ -222,6 +347,7 @@
 				}
 			})
     		.show();
+    	trackDialog(confirm, DIALOG_DELETE);
     }
     
     @Override
@@ -268,7 +394,7 @@
                 commands.add(getString(R.string.DefineChordInSong));
         }
     	
-		new AlertDialog.Builder(getActivity())
+		AlertDialog menu = new AlertDialog.Builder(getActivity())
 			.setTitle(currentChord.toDisplayString(Main.getCurrentInstrument(getContext())))
 			.setItems(commands.toArray(new String[commands.size()]),
 					new DialogInterface.OnClickListener() {
@@ -295,6 +421,7 @@
 					})
 			.setNegativeButton(android.R.string.cancel, null)
 				.show();
+		trackDialog(menu, DIALOG_MENU);
 
     }
 }
